Every rendering test puts exactly one behaviour on a page. The CMS renders several targeting plugins, and the moment.js header item, into the same response. So nothing checks that their scripts coexist, or that one plugin's properties stay out of another's constructor call.

The tests should be able to render several plugins, and moment.js next to a plugin, on one page, and then read each Ext class's properties from that shared response. The existing single-plugin tests must keep working as they are, with no check loosened.

Today the test page takes a single Behavior in its constructor and attaches it to the one WebMarkupContainer with the id "component". The render helper starts that page, takes the response text, finds the first "new <ExtClass>(" and parses everything up to the next ");" as JSON. The moment helper builds the same page with an anonymous Behavior that renders MomentJsHeaderItem.get() in renderHead. Every page therefore carries exactly one contribution. That is a narrower setup than the real one, where the perspective shows many characteristic and collector plugins at once and moment.js is loaded beside them.

The gap matters because the interesting failures of combined rendering cannot show up with one behaviour per page. Two plugins might emit header items that Wicket treats as duplicates and drops. One constructor argument might swallow the next call if the scripts run together. The moment header might be lost when a plugin also contributes to the head. None of that can be observed now, because render always starts a fresh page for a single plugin.

The smallest way to support this is to let the test page accept several behaviours and add them all to the same container. Component.add already takes a Behavior array, so `new WebMarkupContainer("component").add(behaviors)` works unchanged. The inline markup keeps its single span, and the comment about the "component" id stays true. Making the constructor take Behavior varargs keeps every existing call compiling: `new TestPage(plugin)` and the moment helper's single behaviour both still pass.

I also considered giving each behaviour its own component with ids like "component0" and "component1" and generating the markup to match. That would mean building the markup string in a loop and keeping ids and markup in sync. It proves no more than several behaviours on one component, because header contributions end up in the same head either way.

The render helper currently does two things at once: it produces a page and it extracts one class's properties. To read several classes from one response, I split it. A renderPage method takes Behavior varargs, starts the page and returns the response text. A properties method takes that text and an Ext class name and holds the existing search-and-parse logic unchanged. That logic covers the assertTrue that prints the page when the call is absent, the offset of length plus 5, and the cut at the first ");". render itself becomes `properties(renderPage(plugin), extClass)`. The four existing plugin tests that call render then behave exactly as before: same page, same search, same parse.

The moment helper needs the same treatment. I extract the anonymous header behaviour into a static factory, momentJs, and let moment take optional plugin behaviours after the locale. It still sets the locale and the Europe/Amsterdam time zone on the session before rendering, because the header item reads them at render time. It then builds an array with the moment behaviour first and the plugins after it, copied with System.arraycopy, and hands that to renderPage. `moment(Locale.US)` passes an empty varargs array, so the page holds only the header behaviour, just as before. The existing assertions on "moment.min.js", "en-gb.js", "nl-nl.js" and "/fr.js" are untouched.

For the plugin test I put three plugins that the file already exercises on one page under Locale.US. These are the day-of-week collector, the returning-visitor characteristic and the GeoIP collector with the single location "Paris". The class names are distinct and none is a prefix of another, so indexOf on "new Hippo.Targeting.DayOfWeekCollectorPlugin(" cannot land on a different plugin's call. Each properties lookup then checks a value the single-plugin tests already establish. The days list has 7 entries starting with "Sunday". The characteristic is "returningvisitor" and the first choice value is "returning". The GeoIP location object equals exactly {city=Paris}.

To pin down that properties do not bleed between plugins, I also assert that each object lacks the keys that belong to the others. Day-of-week has no "choices" or "locations", returning-visitor has no "daysOfWeek", and geo has no "choices".

Take the three-plugin page as an example. Today there is no way to express it: TestPage(Behavior) accepts one argument, so a second plugin cannot be rendered into the same response. With the new lines, renderPage returns one response string. properties(page, "Hippo.Targeting.GeoIPCollectorPlugin") cuts from just after that class's "(" to the first ");" that follows, which should be the end of that plugin's own argument. The result is an object whose "locations" array holds the Paris entry. If the geo call were missing from the combined page, the assertTrue in properties would fail and print the whole response, which is the diagnostic I want.

For moment.js I add a test that renders the header item together with a day-of-week plugin under Locale.GERMANY. It asserts that "moment.min.js" and "moment.tz.setDefault('Europe/Amsterdam')" are still present and that the plugin's days list has 7 entries starting at "Montag". That "Montag" value is the same one the locale test checks when the plugin renders alone, so the expectation rests on existing behaviour, not on a guess. I avoid asserting the name of the German locale script, because nothing in the file tells me what it is called.

There are edge cases to keep in mind. First, the ");" cut is still naive: if a plugin's JSON ever contained that sequence in a string, the parse would stop early. That limitation exists today and is unchanged, and I leave it alone because the task is about combining contributions, not about a different parser. Second, renderPage with no behaviours at all would render an empty component. Nothing calls it that way, so I add no test for it. Third, the week list depends on the session locale, so the combined plugin test sets Locale.US explicitly instead of relying on whatever the fresh tester defaults to.

Finally, comments have to stay true. The class header comment says render finds the "new <ExtClass>(" call. That now describes properties, and a page can hold one plugin or several, so I reword it. The TestPage javadoc says it holds one component with the given behaviour. The component is still single, but it now carries all the given behaviours, so I adjust that line too. The comment inside properties about searching the whole response text remains accurate. The single-plugin render comment also stays valid, since render still renders one plugin and reads back its class's properties.

@@ -3,9 +3,10 @@
  * the generated markup and JavaScript. An in-memory JCR repository is started once for the class.
  * Its admin session is wrapped in every UserSession the mock application creates, so each test's
  * Wicket session works against that repository. A fresh WicketTester is built before each test and
- * destroyed after it. Plugin configurations are built from alternating key/value arguments, and
- * render finds the "new <ExtClass>(" call in the response and parses its argument as JSON, so the
- * assertions read the properties each Ext class is created with.
+ * destroyed after it. Plugin configurations are built from alternating key/value arguments. One
+ * plugin, or several plugins together, are rendered in a page, and properties finds the
+ * "new <ExtClass>(" call in the response and parses its argument as JSON, so the assertions read
+ * the properties each Ext class is created with.
  */
 package com.talvovia.cms7.targeting.frontend.plugin;
 
@@ -157,12 +158,13 @@
         return config;
     }
 
-    /** A page holding one component with the given behaviour. */
+    /** A page holding one component with all the given behaviours. */
     static class TestPage extends WebPage implements IMarkupResourceStreamProvider {
-        TestPage(Behavior behavior) {
+        TestPage(Behavior... behaviors) {
             // The id "component" must match the wicket:id in the inline markup, or the page fails
-            // to render.
-            add(new WebMarkupContainer("component").add(behavior));
+            // to render. Every behaviour is added to this one component, so their header
+            // contributions share the same response.
+            add(new WebMarkupContainer("component").add(behaviors));
         }
 
         public IResourceStream getMarkupResourceStream(MarkupContainer container, Class<?> containerClass) {
@@ -174,8 +176,20 @@
 
     /** Renders the plugin in a page and reads back the properties its Ext class is created with. */
     JSONObject render(Behavior plugin, String extClass) {
-        tester.startPage(new TestPage(plugin));
-        String page = tester.getLastResponseAsString();
+        return properties(renderPage(plugin), extClass);
+    }
+
+    /**
+     * Renders all the given plugins on the one component of a page, so their scripts share a
+     * response, and returns the response text.
+     */
+    String renderPage(Behavior... plugins) {
+        tester.startPage(new TestPage(plugins));
+        return tester.getLastResponseAsString();
+    }
+
+    /** Reads back the properties the Ext class is created with from a rendered page. */
+    JSONObject properties(String page, String extClass) {
         // Searches the whole response text; if the call is absent the assertion fails and prints
         // the page.
         int start = page.indexOf("new " + extClass + "(");
@@ -234,6 +248,30 @@
     }
 
     @Test
+    void severalPluginsRenderTogetherInOnePage() {
+        // Three plugins on the same component each instantiate their own Ext class, and the
+        // properties of one do not end up in another's constructor call.
+        tester.getSession().setLocale(Locale.US);
+        String page = renderPage(
+                new DayOfWeekCollectorPlugin(new PluginContext(), config("collector", "dayofweek")),
+                new ReturningVisitorCharacteristicPlugin(new PluginContext(),
+                        config("characteristic", "returningvisitor", "collector", "returningvisitor")),
+                new GeoIPCollectorPlugin(new PluginContext(), config("collector", "geo", "locations", new String[]{"Paris"})));
+        JSONObject dayOfWeek = properties(page, "Hippo.Targeting.DayOfWeekCollectorPlugin");
+        assertEquals(7, dayOfWeek.getJSONArray("daysOfWeek").length());
+        assertEquals("Sunday", dayOfWeek.getJSONArray("daysOfWeek").getJSONObject(0).get("name"));
+        assertFalse(dayOfWeek.has("choices"));
+        assertFalse(dayOfWeek.has("locations"));
+        JSONObject returningVisitor = properties(page, "Hippo.Targeting.ReturningVisitorCharacteristicPlugin");
+        assertEquals("returningvisitor", returningVisitor.get("characteristic"));
+        assertEquals("returning", returningVisitor.getJSONArray("choices").getJSONObject(0).get("value"));
+        assertFalse(returningVisitor.has("daysOfWeek"));
+        JSONObject geo = properties(page, "Hippo.Targeting.GeoIPCollectorPlugin");
+        assertEquals(Map.of("city", "Paris"), geo.getJSONArray("locations").getJSONObject(0).toMap());
+        assertFalse(geo.has("choices"));
+    }
+
+    @Test
     void documentTypesAreFilteredByTheirPrefixes() {
         // Types must start with an included prefix and must not match an excluded one; here only
         // hippo:document and myproject:newsdocument remain, each named by the part after the
@@ -262,19 +300,29 @@
         assertEquals(List.of(plugin), context.getServices(CharacteristicPlugin.SERVICE_ID, CharacteristicPlugin.class));
     }
 
-    /** Renders the moment.js header item for a session locale and time zone. */
-    String moment(Locale locale) {
+    /** A behaviour that renders the moment.js header item into the page head. */
+    static Behavior momentJs() {
+        return new Behavior() {
+            @Override
+            public void renderHead(org.apache.wicket.Component component, IHeaderResponse response) {
+                response.render(MomentJsHeaderItem.get());
+            }
+        };
+    }
+
+    /**
+     * Renders the moment.js header item, followed by any given plugins on the same component, for a
+     * session locale and time zone.
+     */
+    String moment(Locale locale, Behavior... plugins) {
         // Locale and Europe/Amsterdam time zone are set on the session before the page renders,
         // because the header item reads them at render time.
         tester.getSession().setLocale(locale);
         ((UserSession) tester.getSession()).setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
-        tester.startPage(new TestPage(new Behavior() {
-            @Override
-            public void renderHead(org.apache.wicket.Component component, IHeaderResponse response) {
-                response.render(MomentJsHeaderItem.get());
-            }
-        }));
-        return tester.getLastResponseAsString();
+        Behavior[] behaviors = new Behavior[plugins.length + 1];
+        behaviors[0] = momentJs();
+        System.arraycopy(plugins, 0, behaviors, 1, plugins.length);
+        return renderPage(behaviors);
     }
 
     @Test
@@ -291,6 +339,19 @@
     }
 
     @Test
+    void momentJsAndAPluginShareAPage() {
+        // The header item still loads moment.js with the session time zone when a plugin renders
+        // on the same page, and the plugin still follows the session locale.
+        String page = moment(Locale.GERMANY,
+                new DayOfWeekCollectorPlugin(new PluginContext(), config("collector", "dayofweek")));
+        assertTrue(page.contains("moment.min.js"));
+        assertTrue(page.contains("moment.tz.setDefault('Europe/Amsterdam')"));
+        JSONArray days = properties(page, "Hippo.Targeting.DayOfWeekCollectorPlugin").getJSONArray("daysOfWeek");
+        assertEquals(7, days.length());
+        assertEquals("Montag", days.getJSONObject(0).get("name"));
+    }
+
+    @Test
     void withoutARunningSiteThePerspectiveShowsItsErrorMessage() {
         // An empty configuration and no running site make the perspective render its error text
         // instead of the panel's JavaScript.
